Tapping OK in SureDialog always closes it, so a caller whose OK action can fail or needs another try cannot keep the message on screen. Let callers choose, through setDismissOnSure, that OK leaves the dialog open and usable. Existing callers must see no difference.

Today the OK handler does three things on every tap: it paints mBtnOk with #C6C6C6, calls the OnSureClickListener if there is one, and then calls dismiss(). The listener's onClick() returns nothing, so it has no say in the last step. Calling show() from inside the listener would not help either, because the dismissal still follows. A caller that wants to check something on OK and leave the message up has no clean way to do it.

I want a per-dialog setting that defaults to closing. Making onClick() return a boolean would break every existing subclass of OnSureClickListener, and at least the scanning screen already supplies one. A setter beside the listener accessors is compatible: the callers I know of that only pass a message and a button text never touch it and keep the current behaviour. The greying has to follow the same setting, since nothing in the handler restores the background and a button that is still in use would look spent after the first tap.

One case needs care. If closing is turned off but no listener is set, OK would do nothing at all, so the handler should still close then. I also decide once, before the listener runs, so greying and closing always agree; a listener that changes the setting affects the next tap. With the dialog kept open, each tap calls the listener again, and the caller closes it with dismiss() when it is done. The class comment describes the unconditional close, so it needs the exception too.

With a listener and setDismissOnSure(false), a tap today would have no such choice and ends grey and closed; afterwards it only calls onClick() and the dialog stays. With the default true, the same tap greys, calls and closes as before. A test should pin both of those, two taps giving two calls while the dialog is kept open, and the case of false with a null listener, which must still close.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, centred confirmation dialog with a message and one OK button. The three-argument
  * constructor builds the whole view and window setup. Tapping OK greys the button, calls the
- * optional OnSureClickListener and closes the dialog.
+ * optional OnSureClickListener and closes the dialog. After setDismissOnSure(false) a tap only
+ * calls the listener, if there is one.
  */
 package com.chinamobile.rcs.contacts.view;
 
@@ -20,6 +21,7 @@
 public class SureDialog extends Dialog {
 	private OnSureClickListener mOnOprationItemClickListener;
 	private TextView mBtnOk;
+	private boolean mDismissOnSure = true;
 
 	public abstract static class OnSureClickListener {
 		public abstract void onClick();
@@ -62,14 +64,27 @@
 
 			@Override
 			public void onClick(View v) {
-				mBtnOk.setBackgroundColor(Color.parseColor("#C6C6C6"));
+				// Without a listener nothing else would react to OK, so the dialog closes anyway.
+				boolean dismiss = mDismissOnSure || mOnOprationItemClickListener == null;
+				if (dismiss) {
+					mBtnOk.setBackgroundColor(Color.parseColor("#C6C6C6"));
+				}
 				if (mOnOprationItemClickListener != null) {
 					mOnOprationItemClickListener.onClick();
 				}
-				// Dismisses after the listener call, whether or not a listener was set.
-				SureDialog.this.dismiss();
+				// Dismisses only after the listener call.
+				if (dismiss) {
+					SureDialog.this.dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Pass false to keep the dialog open when OK is tapped; the listener then has to dismiss it.
+	 */
+	public void setDismissOnSure(boolean dismissOnSure) {
+		mDismissOnSure = dismissOnSure;
 	}
 
 	public OnSureClickListener getMessageItemClickListener() {
